When an alarm is turned off, its row in the alarm list hides the time and the day strip completely and leaves only the alarm image. Users can no longer tell which off alarm is which without opening it. This matters most when several alarms share the same image.

Add an option to the list so that a disabled alarm keeps its hour, minute, AM/PM text and day strip, shown dimmed so it still reads as switched off. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `getView` makes one decision for the text side of a row, based on `alarm.enabled`. For an enabled alarm, `contentArea` is made visible. A calendar is then set from `alarm.hour` and `alarm.minutes`, the hour, minute and AM/PM texts are filled in, and `addDayViews` rebuilds the day strip. For a disabled alarm the only action is `holder.contentArea.setVisibility(View.GONE)`. The comment there says the whole time and days area is hidden and only the image shows. Nothing else is bound for a disabled alarm, so the time and days of an off alarm are never visible in the list.

That is the gap. The information already exists on every `AlarmInfo`, and the adapter already knows how to format it. The adapter only chooses to throw it away for disabled rows. I want a switch that keeps the area visible for disabled alarms but marks it as inactive. The existing hiding stays the default.

The formatting and day-strip code is currently written inline in the enabled branch. I pull it out into a private `bindTime(holder, alarm)` helper. That helper sets the calendar, formats hour and minute through `is24Hour ? twentyFourHourFormat : hourFormat` and `minuteFormat`, sets the AM/PM text through `ZZZIAlarmUtil.getTimeText`, and calls `addDayViews`. Both the enabled branch and the new dimmed branch call it, so the two paths cannot drift apart. The existing comment about the fixed 2013 date moves into the helper unchanged, because it is still true there.

The branch in `getView` becomes three cases. An enabled alarm makes `contentArea` visible, sets its alpha to 1 and binds the time. A disabled alarm with the option on makes `contentArea` visible, sets its alpha to a dimmed value and binds the time. A disabled alarm with the option off sets `contentArea` to `GONE`, exactly as now. I update the comment on that last branch so it says this is the default rather than the only behaviour.

For the dimming I considered changing text colours instead of alpha. The day strip mixes `TextView` labels made by `createDayLabel` with `ImageView` dots from `createDotView`. The labels get their look from `R.style.AmPmText` plus a shadow, and the time texts are `CustomTextView`s whose colours come from the layout. Recolouring each of these would mean knowing every colour in the row and restoring it on recycle. `setAlpha` on `contentArea` fades everything inside it uniformly, labels, dots and time alike. The existing comment says the area holds both the time and the days, so one call covers the whole region. `setAlpha` is an API 11 call. The file already animates `translationX` and `rotation` through `ObjectAnimator`, which needs the same level, so this adds no new platform requirement.

The dimmed opacity goes in a private constant, `DISABLED_ALPHA`, set to 0.4f. That is faint enough to read as off and still legible. The option itself is a private boolean `showDisabledTime`, false by default.

Recycling is the main edge case. Rows come back through `convertView` with their `AlarmRowHolder`. If a row was last bound to a dimmed disabled alarm and is then reused for an enabled alarm, it would keep alpha 0.4 unless something resets it. So the enabled branch sets alpha to 1f explicitly, with a comment explaining why. The `GONE` branch does not need a reset: the area is invisible there, and any later enabled bind sets alpha again before showing it. Visibility also has to be set in every branch, which it is. A row recycled from a hidden disabled alarm into a dimmed one becomes visible again.

I also checked how dimming interacts with the image side. The image logic runs before this branch and depends only on `AlarmObject.getDefaultAlarmObject(alarm.alarmseq)` and `alarm.animation`. I leave it alone. A disabled alarm still shows its image at full strength, as it does now. The one-time slide-in still fires only when the animation flag is set. Only the text area is faded, which matches the request: the image stays the main cue and the dimmed text adds detail.

The option needs an entry point. The fragment creates the adapter with `new ZZZIAlarmManageListAdapter(activity, alarms)`, and that call must keep compiling and behave as today. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and does the real setup: activity, alarms, inflater, calendar, `is24Hour`, and now the flag. A screen that wants the new look can pass true at construction.

A settings screen may also want to flip the option while the list is already shown, so I add `setShowDisabledTime` and `isShowDisabledTime`. The setter works like `setData`: it only stores the value, and the caller still calls `notifyDataSetChanged` so visible rows rebind. I say this in its Javadoc with the same closing clause about `notifyDataSetChanged` that `setData` uses, since both follow the same rule. I considered reading a shared preference directly in the adapter. The adapter knows no preference keys, though, and `is24Hour` shows the file's habit of taking configuration at construction, so a plain constructor argument and setter fit better.

Here is a concrete case: a disabled alarm at hour 14, minutes 5, on a 12-hour device. Today its row shows only the image, and `contentArea` is `GONE`. With the option on, `contentArea` is visible at alpha 0.4. The hour text is "02", the minute text is "05", the AM/PM text is whatever `getTimeText` returns for 14:05, and the day strip shows labels and dots for its days. With the option off, or through the old constructor, the row is exactly as today.

A second case covers recycling. Suppose the row view from that dimmed alarm is reused for an enabled 07:30 alarm on a 24-hour device. The enabled branch sets visibility to `VISIBLE` and alpha back to 1f, and shows "07" and "30" at full opacity. Without the explicit reset, that enabled alarm would wrongly look disabled.

A test should pin down several things. With the default constructor, a disabled alarm's `contentArea` is `GONE`. With the flag on, the same alarm gives `VISIBLE`, alpha 0.4, and the same hour and minute strings an enabled alarm at that time would give. An enabled alarm bound into a `convertView` previously used for a dimmed row ends at alpha 1. Calling the setter and rebinding switches a disabled row between `GONE` and dimmed. The day strip of a dimmed row should also hold exactly one child per entry of the boolean day array, which confirms that `addDayViews` still clears before adding.

Finally, the file's header comment says a row shows the image, the time and the day strip. I add a sentence there describing the default hiding of disabled alarms and the optional dimmed display, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * shared with the fragment, while the 24-hour setting is read once in the constructor. Rows are
  * recycled through an AlarmRowHolder kept in the view tag. An alarm flagged for animation slides
  * its image in once, with a rotation driven by CutstomInterpolator reporting every interpolated
- * value to a listener.
+ * value to a listener. A disabled alarm shows only its image by default; when the disabled-time
+ * option is set, its time and days stay visible but dimmed, so the user can still tell when it
+ * would ring.
  */
 package kr.dorsania;
 
@@ -49,13 +51,27 @@
 	 * a new adapter.
 	 */
 	private boolean is24Hour = false;
+	/**
+	 * Opacity of the time and days area of a disabled alarm when that area is kept visible.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * When false, a disabled alarm shows only its image. When true, its time and days stay visible
+	 * at DISABLED_ALPHA so the user can still read when it would ring.
+	 */
+	private boolean showDisabledTime = false;
 
 	public ZZZIAlarmManageListAdapter(ZZZIMainFragmentActivity activity, ArrayList<AlarmInfo> alarms) {
+		this(activity, alarms, false);
+	}
+
+	public ZZZIAlarmManageListAdapter(ZZZIMainFragmentActivity activity, ArrayList<AlarmInfo> alarms, boolean showDisabledTime) {
 		this.activity = activity;
 		this.alarms = alarms;
 		this.inflater = LayoutInflater.from(activity);
 		this.calendar = Calendar.getInstance();
 		this.is24Hour = DateFormat.is24HourFormat(this.activity);
+		this.showDisabledTime = showDisabledTime;
 	}
 
 	@Override
@@ -78,6 +94,18 @@
 	 */
 	public void setData(ArrayList<AlarmInfo> alarms) {
 		this.alarms = alarms;
+	}
+
+	/**
+	 * Switches between hiding and dimming the time and days of disabled alarms. Only stores the
+	 * value, so the caller still has to call notifyDataSetChanged.
+	 */
+	public void setShowDisabledTime(boolean showDisabledTime) {
+		this.showDisabledTime = showDisabledTime;
+	}
+
+	public boolean isShowDisabledTime() {
+		return showDisabledTime;
 	}
 
 	@Override
@@ -133,25 +161,39 @@
 			if (alarm.enabled) {
 
 				holder.contentArea.setVisibility(View.VISIBLE);
-
-				// Only hour and minute are used from this calendar, so the fixed date does not
-				// affect the text. For example, hour 14 and minutes 5 give "02" and "05" in
-				// 12-hour mode and "14" in 24-hour mode.
-				calendar = Calendar.getInstance();
-				calendar.set(2013, 7, 31, alarm.hour, alarm.minutes);
-
-				holder.hourText.setText((is24Hour ? twentyFourHourFormat : hourFormat).format(calendar.getTime()));
-				holder.minuteText.setText(minuteFormat.format(calendar.getTime()));
-				holder.ampmText.setText(ZZZIAlarmUtil.getTimeText(activity, alarm.hour, alarm.minutes));
-
-				addDayViews(holder.belowTimeLayout, alarm);
+				// A recycled row may come from a dimmed disabled alarm, so full opacity is restored.
+				holder.contentArea.setAlpha(1f);
+
+				bindTime(holder, alarm);
+
+			} else if (showDisabledTime) {
+				// A disabled alarm keeps its time and days but dims them, so it still reads as off.
+				holder.contentArea.setVisibility(View.VISIBLE);
+				holder.contentArea.setAlpha(DISABLED_ALPHA);
+
+				bindTime(holder, alarm);
 
 			} else {
-				// A disabled alarm hides the whole time and days area and shows only the image.
+				// By default a disabled alarm hides the whole time and days area and shows only the
+				// image.
 				holder.contentArea.setVisibility(View.GONE);
 			}
 		}
 		return v;
+	}
+
+	private void bindTime(AlarmRowHolder holder, AlarmInfo alarm) {
+		// Only hour and minute are used from this calendar, so the fixed date does not
+		// affect the text. For example, hour 14 and minutes 5 give "02" and "05" in
+		// 12-hour mode and "14" in 24-hour mode.
+		calendar = Calendar.getInstance();
+		calendar.set(2013, 7, 31, alarm.hour, alarm.minutes);
+
+		holder.hourText.setText((is24Hour ? twentyFourHourFormat : hourFormat).format(calendar.getTime()));
+		holder.minuteText.setText(minuteFormat.format(calendar.getTime()));
+		holder.ampmText.setText(ZZZIAlarmUtil.getTimeText(activity, alarm.hour, alarm.minutes));
+
+		addDayViews(holder.belowTimeLayout, alarm);
 	}
 
 	private void addDayViews(LinearLayout layout, AlarmInfo alarm) {
